Binding a sender account row repeats work whose result is either thrown away or always the same. Each bind looks up the title colour and builds a new colour span, creates several intermediate strings to normalise the branch prefix, and builds an identical placeholder logo. It even sets that logo on credit card rows, where the logo view is hidden straight afterwards. Bind runs again whenever a row is recycled, so this adds garbage and main-thread work while scrolling. Make bind cheaper on these points, while every row keeps the same title text, title colour and visible logo.

The holder's bind method is the hot path here, because a recycling list calls it each time a row comes into view. Three parts of it do more than the row needs: the branch prefix handling, the colour span on the title and the own-bank logo. None of them is expensive alone, but all of them allocate on the main thread during a scroll, and most of what they allocate is either identical on every call or discarded within the same call.

The prefix code is the least obvious of the three. When the number starts with aa, the loop calls removePrefix until no leading occurrence is left, and then it concatenates aa in front again. Take branch code 12 and the number "121234". Today the loop produces "1234", then "34", and the concatenation produces a second "1234", so three strings are created to get one. For the more ordinary "125678", it creates "5678" and then rebuilds "125678", which is what it started with.

The kept prefix is already in the string, so nothing has to be removed and put back. I can advance an index by aa.length for as long as startsWith matches at that index, and then take the substring that begins one prefix length before the index stops. For "121234" the index goes from 0 to 2 to 4, and substring(2) gives "1234" with one allocation. For "125678" the index stops at 2, and substring(0) returns the same string without a copy. A number such as "5678" leaves the index at 0 and is not touched.

The boundary cases also agree. A number that is exactly "12" moves the index to 2, where startsWith returns false because no characters are left, and substring(0) gives "12", as the present lines do. An empty aa would loop forever both today and with the index, but branchCode is probably numeric, so I leave that case alone. The comment that describes stripping the prefix and putting it back has to change with the code, since only the last leading occurrence is now kept.

For the span, bind calls ContextCompat.getColor and constructs a ForegroundColorSpan every time, yet there are only two possible outcomes, HIGHLIGHT and DEFAULT. A ForegroundColorSpan holds just its colour, so one instance can be attached to many strings, and I can create both spans once per holder. I prefer holder fields to a companion object because the colours depend on the context of the row's view, and static values could outlive a theme. The choice still tests isHighlighted == true, so null and false both keep the default colour. The cost is that a holder keeps the colours it resolved when it was created. If the screen handles a night mode switch without recreating its views, the colours would go stale, so that still has to be checked.

The own-bank branch builds a StyleLogoUIModel with the same drawable and load type on each bind and passes it to setLogo, and only then decides whether the view is shown. For a credit card the view ends up hidden, so the setLogo call is wasted. I keep one placeholder model per holder and call setLogo only when cardType is not CREDIT_CARD. A null card type still gets the placeholder and stays visible.

Skipping setLogo means that a recycled view can hold an older logo while it is hidden. That is harmless as long as each row that shows the view also sets its logo, and the own-bank branch does so before it makes the view visible. Two things about SBStyleLogoView should be confirmed: that setLogo does not modify the model it receives, which is probably the case, and that a finished image load does not change the view's visibility.

Tests should pin down the results and not the allocations. With branch code 12, the numbers "121234", "125678", "5678" and "12" should give a title that starts with "1234", "125678", "5678" and "12", and the span should cover exactly that part. One holder bound first to a highlighted row and then to a normal one should switch from HIGHLIGHT to DEFAULT. The same holder bound to a credit card and then to another own-bank row should hide the logo view and then show the placeholder.

@@ -30,23 +30,33 @@
 class OtherBankAccountHolder(binding: ItemSenderAccountOtherBankRowViewBinding) :
     ListViewHolder<AccountItemUIModel>(binding) {
 
+    // bind runs each time a row is recycled, so the spans and the placeholder logo, which do not
+    // depend on the item, are created once per holder.
+    private val highlightSpan =
+        ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.HIGHLIGHT))
+    private val defaultSpan =
+        ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.DEFAULT))
+    private val placeholderLogo = StyleLogoUIModel(
+        drawableId = R.drawable.PLACEHOLDER_LOGO,
+        imageLoadType = SBStyleLogoView.ImageLoadType.LOCAL
+    )
+
     @SuppressLint("ClickableViewAccessibility")
     override fun bind(item: AccountItemUIModel) {
         val binding = viewBinding as ItemSenderAccountOtherBankRowViewBinding
         // When accountNumber is null the title shows displayNumber without any span.
         item.accountNumber?.let { shortName ->
             var listOfInt = shortName
-            // The prefix here is the bare branch code with no dash; repeated leading occurrences
-            // are stripped and a single one is put back in front.
+            // The prefix here is the bare branch code with no dash; of repeated leading
+            // occurrences only the last one is kept.
             val aa = item.branchCode.toString()
             // Keep a single branch prefix in front of the number
-            if (listOfInt.startsWith(aa)) {
-                // With branch 12, "121234" loses "12" twice, leaving "34", and becomes "1234";
-                // since no dash marks the prefix, leading digits of the number that repeat the
-                // branch code are stripped as well.
-                while (listOfInt.startsWith(aa)) listOfInt = listOfInt.removePrefix(aa)
-                listOfInt = aa + listOfInt
-            }
+            var prefixEnd = 0
+            while (listOfInt.startsWith(aa, prefixEnd)) prefixEnd += aa.length
+            // With branch 12, "121234" has its prefixes end at 4 and is cut at 2 to "1234"; since
+            // no dash marks the prefix, leading digits of the number that repeat the branch code
+            // are dropped as well.
+            if (prefixEnd > 0) listOfInt = listOfInt.substring(prefixEnd - aa.length)
 
             // Credit cards show the number and the masked display number on one line; other types
             // put displayNumber on a second line after a space and a newline.
@@ -60,15 +70,8 @@
             // Only isHighlighted == true picks HIGHLIGHT, and the span covers just the prefixed
             // number before the separator.
             spannable.setSpan(
-                if (item.isHighlighted == true) ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        binding.root.context, R.color.HIGHLIGHT
-                    )
-                ) else ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        binding.root.context, R.color.DEFAULT
-                    )
-                ), 0, listOfInt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                if (item.isHighlighted == true) highlightSpan else defaultSpan,
+                0, listOfInt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
             binding.titleText.setText(spannable)
@@ -129,15 +132,11 @@
                     setInvisible()
                 }
             } else {
-                // Own-bank rows get a local placeholder logo, which is then hidden for credit
-                // cards and shown for any other card type or none.
-                this.setLogo(
-                    StyleLogoUIModel(
-                        drawableId = R.drawable.PLACEHOLDER_LOGO,
-                        imageLoadType = SBStyleLogoView.ImageLoadType.LOCAL
-                    )
-                )
-                setVisibleOrGone(item.cardType != CardTypeUIModel.CREDIT_CARD)
+                // Own-bank rows show a local placeholder logo for any card type or none, except
+                // credit cards, where the view is hidden and no logo is set.
+                val showsLogo = item.cardType != CardTypeUIModel.CREDIT_CARD
+                if (showsLogo) this.setLogo(placeholderLogo)
+                setVisibleOrGone(showsLogo)
             }
         }
     }
